Categories form a tree through parent links, but the class gives no way to get the chain of categories from the top of the tree down to a given one. Every caller has to walk the parent links itself. That breaks down when a node has no parent. It also loops forever if setParent has made a cycle.

Today a category knows only its direct parent, through getParent. newSubCategory links a child to its parent and sets level to the parent's level plus one. Showing a breadcrumb such as "首页 > 某类 > 某子类", or finding the top category of a node, means walking getParent in a loop. The class is the natural owner of that walk. It is the only place that knows parents can be reassigned freely with setParent, without any recheck.

I want a method that returns the categories in order, from the topmost reachable ancestor down to this category. I do not count steps with level. Level is only correct for nodes built by the factories, and setLevel or setParent can make it disagree with the real chain. Following the parent links directly gives the true chain. I collect nodes from this one upward and then reverse the list with Collections.reverse. That is simpler than inserting at the front each time.

Cycles are the awkward case. setParent can make a node its own ancestor, and a plain while loop would then never end. I stop as soon as a node already in the list appears again. The check must be by identity, not by List.contains. equals compares only the URL without the query and ignores case, and two categories with null URLs are equal. With contains, a child whose URL matches its parent's would cut the path short. So a small private helper compares with ==. The new code needs ArrayList, Collections and List imported.

Here are some examples. Take a root r built with newRootCategory, a child s from newSubCategory(…, r), and a grandchild t of s. Then t gives [r, s, t], and r alone gives [r]. If someone then calls r.setParent(s), asking s for its path walks s, then r, then meets s again and stops, giving [r, s] instead of hanging. A test should pin down the normal three-level order, the single-root case, and the cycle case. It should also cover two nodes in one chain with the same URL, where both must appear.

@@ -12,7 +12,10 @@
 import com.cyrirex.ssky.domain.enums.JhsCategoryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class JuhuasuanCategory implements Serializable,Validation,Comparable<JuhuasuanCategory>{
@@ -219,6 +222,30 @@
 		// True only when the name equals that literal exactly; a null name gives false.
 		return "首页".equals(name);
 	}
+
+	/**
+	 * 从最上层目录到当前目录的路径, 最后一个元素是当前目录.
+	 * 上级链如果形成环, 在重复出现的目录之前停止.
+	 */
+	public List<JuhuasuanCategory> getPath() {
+		List<JuhuasuanCategory> path = new ArrayList<JuhuasuanCategory>();
+		JuhuasuanCategory current = this;
+		while (current != null && !containsInstance(path, current)) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static boolean containsInstance(List<JuhuasuanCategory> list, JuhuasuanCategory category) {
+		for (JuhuasuanCategory item : list) {
+			if (item == category) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
